The task reward dialog stays on screen until the user taps one of its two buttons. Some placements need it to close by itself after a while, for example so it does not block the task list. When that time runs out, the user should get the ordinary single reward, exactly as if they had pressed close, and the listener should be told. Callers should be able to choose the timeout. Nothing should change for callers that do not opt in, and a tap before the timeout must still be reported only once.

Right now the dialog has two ways out. The close button sends the listener `OnClose(configId, false, mTaskNum)` and dismisses. The reward button shows a toast, sends `OnClose(configId, true, mTaskNum)` and dismisses. In `processLogic` the close button starts invisible and unclickable, and a Runnable posted on `mTaskHandler` reveals it after 1500 ms. Nothing else ever ends the dialog, so a user who never taps leaves it on screen forever, with the pulse animation looping.

What I want is an opt-in automatic collection. The caller sets a duration. If neither button is pressed within that time, the dialog takes the single-reward path by itself. The single reward is the right result because the class comment already says the cross collects one reward and only the video doubles it. An unattended timeout must not hand out the doubled reward, since that reward is tied to watching a video.

The close button's body already holds the single-reward logic: report only when both `mPkgConfig` and `mListener` are set, then dismiss. I will move that into a private method that both the close button and the timer call. The two paths then cannot drift apart, for example if one later reports a different flag or skips the null check. The `FastClickUtil.isFastClick()` check stays in the click lambda and does not go into the shared method. It exists to drop rapid repeat taps. A timer firing is not a tap, so it should not be filtered by it or count toward it.

For the timer itself I will reuse `mTaskHandler`. It is created on the main looper in `initData`, which is the thread the listener and `dismiss` expect. I will post a second delayed Runnable next to the one that reveals the close button, and only when the configured duration is greater than zero. One could extend the existing reveal Runnable or make the 1500 ms delay configurable instead, but that would tie two unrelated times together. Revealing the close button is about forcing a look at the video offer. Auto-collecting is about not blocking the screen. They need separate values.

Cancellation comes almost for free. `dismiss` already calls `mTaskHandler.removeCallbacksAndMessages(null)`, which removes every pending callback on that handler, not just the reveal. So if the user taps either button before the timeout, the button's `dismiss()` drops the pending auto-collect, and the listener is told only once. The same applies when the auto-collect itself runs. It calls `dismiss()`, which clears the handler, so the reveal Runnable cannot fire afterwards if the timeout was shorter than 1500 ms. The comment in `dismiss` currently speaks only of "the pending reveal". I will update it to name the automatic collection too, so it stays accurate.

The setting is a long field that defaults to 0, plus a public setter. The setter clamps any value of 0 or less to 0, and 0 means off. Keeping 0 as the default matters most: `MainTaskFragment` builds the dialog in `getRewardDialog` and registers an `OnClickListener` without knowing about the new option. With the default, `processLogic` posts nothing extra, and the dialog behaves exactly as it does today. The setter has to be called before the dialog is shown, because the value is only read when `processLogic` runs. That is probably once per show through `BaseDialog`, but I still have to check that.

Example one: a caller sets 5000 ms and the user never touches the screen. Today the text shows the amount, the close button appears at 1500 ms, and the dialog then stays up with no end. With the change, the close button still appears at 1500 ms. At 5000 ms the Runnable calls the shared method, the listener receives `(configId, false, mTaskNum)`, and the dialog dismisses and pauses the animation. If `setTaskNumOrBean` was never called, `mTaskNum` is still 0 in that report, just as it would be for a manual close.

Example two: the same caller, but the user taps the reward button at 3000 ms. Both today and afterwards, the toast shows, the listener gets `true`, and `dismiss` runs. Afterwards that `dismiss` also removes the auto-collect posted for 5000 ms, so no second `false` report follows the `true` one. That is the main case a test should pin down: exactly one `OnClose` call whichever way the dialog ends.

There is one edge case I will allow on purpose. If a caller picks a timeout below 1500 ms, the dialog collects the single reward before the close button ever becomes visible. I won't clamp the timeout to the reveal delay. A caller asking for a short timeout is asking for the dialog to get out of the way, and the reported result is the same as a close tap. If the config is missing, the shared method keeps the existing behaviour: it closes without reporting. I'll add a `LogUtil.e` line when the timer fires, in the style of the existing "task value=" log, so an automatic close can be told apart from a tap in the logs.

Two comments also need updating. The `OnClickListener` doc says it is "Called once per accepted button press", which becomes false once the timer can trigger it. I will extend it to cover the automatic single-reward report. The file header describes the buttons and says `dismiss` cancels the pending reveal. It should now also mention the optional automatic collection and that `dismiss` cancels it.

The reward button's lambda, the animation setup, `saveRecord`, the layout id and the other setters stay as they are. The close button's own behaviour is unchanged: same fast-click filter, same null check, same `false` flag, same `dismiss`. The body simply moves into the shared method. The public interface signature `OnClose(String, boolean, int)` stays exactly the same, so existing listeners compile and receive the same arguments.

Tests should cover four things. With the default, no callback arrives no matter how long the dialog stays open. With a positive timeout and no taps, exactly one `OnClose` arrives with `isdouble` false after that delay. A tap before the timeout produces only the tap's report. A negative value passed to the setter behaves like 0.

@@ -2,8 +2,10 @@
  * Shows a task reward amount with a pulsing reward button and a close button that stays hidden for
  * 1500 ms. initData creates the main-thread Handler, and initWidget builds the pulse animation
  * that processLogic starts. Each button reports the config id, whether the doubled reward was
- * chosen and the task number to the registered OnClickListener, then dismisses. dismiss cancels
- * the pending reveal and pauses the animation.
+ * chosen and the task number to the registered OnClickListener, then dismisses. A caller may also
+ * set a timeout after which the dialog collects the single reward by itself, exactly as the close
+ * button would. dismiss cancels the pending reveal and any pending automatic collection and
+ * pauses the animation.
  */
 package com.valvavo.android.answer.ui.dialog;
 
@@ -48,10 +50,16 @@
     private Handler mTaskHandler;
     private DoubleRewardDialog mDoubleDialog;
     private boolean isCanShow = false;
-
-    /**
-     * Called once per accepted button press with the config's configId, the current task number,
-     * and a flag: true for the video button and false for the close button.
+    /**
+     * Time in ms after processLogic at which the dialog collects the single reward by itself, as if
+     * the close button had been pressed. 0 leaves the dialog open until a button is tapped.
+     */
+    private long mAutoCollectMillis = 0;
+
+    /**
+     * Called once per accepted button press, or once when the automatic collection runs, with the
+     * config's configId, the current task number, and a flag: true for the video button and false
+     * for the close button or the automatic collection.
      */
     public interface OnClickListener {
         void OnClose(String id,boolean isdouble, int num);
@@ -92,11 +100,7 @@
             // FastClickUtil drops rapid repeat taps, so one close does not notify the listener
             // twice.
             if (FastClickUtil.isFastClick()) return;
-            // With no config or no listener the dialog still closes but reports nothing.
-            if (mPkgConfig != null && mListener != null) {
-                mListener.OnClose(mPkgConfig.configId,false, mTaskNum);
-            }
-            dismiss();
+            collectSingleReward();
         });
 
 
@@ -137,6 +141,30 @@
                 mCancleBtn.setVisibility(View.VISIBLE);
             }
         }, 1500);
+
+        // The automatic collection is posted on the same handler, so dismiss removes it together
+        // with the reveal and a tap before the timeout is reported only once.
+        if (mAutoCollectMillis > 0) {
+            mTaskHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.e("task reward auto collect");
+                    collectSingleReward();
+                }
+            }, mAutoCollectMillis);
+        }
+    }
+
+    /**
+     * Reports the single reward to the listener and closes. Shared by the close button and the
+     * automatic collection; it does not go through FastClickUtil since the timer is not a tap.
+     */
+    private void collectSingleReward() {
+        // With no config or no listener the dialog still closes but reports nothing.
+        if (mPkgConfig != null && mListener != null) {
+            mListener.OnClose(mPkgConfig.configId,false, mTaskNum);
+        }
+        dismiss();
     }
 
     private void saveRecord() {
@@ -155,8 +183,9 @@
 
     @Override
     public void dismiss() {
-        // The base dismiss runs first. The pending reveal is then removed so it cannot touch the
-        // buttons after closing, and the animation is paused rather than cancelled.
+        // The base dismiss runs first. The pending reveal and any pending automatic collection are
+        // then removed so they cannot touch the buttons or report again after closing, and the
+        // animation is paused rather than cancelled.
         super.dismiss();
         if(mTaskHandler!=null) mTaskHandler.removeCallbacksAndMessages(null);
         if(mRewardBtnAnim!=null) mRewardBtnAnim.pause();
@@ -171,6 +200,14 @@
         this.mTaskNum = num;
     }
 
+    /**
+     * Sets how long after showing the dialog waits before collecting the single reward by itself.
+     * Values of 0 or less turn this off, which is the default. Must be set before the dialog shows.
+     */
+    public void setAutoCollectMillis(long millis) {
+        this.mAutoCollectMillis = millis > 0 ? millis : 0;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
     }
